Recommended posts show a follow button on every row, including posts written by the signed-in user. Following yourself makes no sense, and tapping it only produces a confusing follow action. The list should be able to leave the follow button off the viewer's own posts and keep it on everyone else's. It should also be possible to change whose posts those are after the list is built, for example after logging in or out. Screens that create the list the usual way, without saying who is signed in, must look and behave exactly as they do now.

Today `convert` treats every post the same where the follow button is concerned. It resets `tv_guanzhu` to the `gz_btn` image, switches it to `ygz_btn` when some entry in `followedUsers` has the same time string, and then registers the view for clicks with `helper.a(R.id.tv_guanzhu)`. The bound item's user is only written into `tv_user`. It plays no part in deciding how the follow button looks, and nothing else decides whether the button appears. So a post by the person using the app gets a live follow button like any other.

The adapter has no idea who is signed in, so that information has to come from outside. The recommendations fragment probably knows the current user name or can get it. The adapter only needs one string to compare against `item.getUser()`. I will hold that string in a field, and a null value means there is no signed-in user to exclude.

The existing four-argument constructor must keep working unchanged. The fragment calls it that way, and so does a unit test that passes an empty list and then appends two blank `DataBean`s. I will keep that constructor, have it delegate to a new five-argument one with null as the current user, and move the `super` call and field assignments into the new constructor. The delegation is unambiguous because there is only one five-argument constructor. With null, every row still shows its follow button, so those callers see no difference.

Passing the user only at construction is not enough on its own. The fragment builds the adapter once the data arrives, and the user may log in or out while the list is on screen. So there is also a public setter that stores the new value and calls `notifyDataSetChanged`. A targeted range notification is not worth it here. Which rows change depends on the old and new user names together, and every bound row can be affected, so rebinding everything is simplest and correct. This is why the field is not final, unlike `followedUsers`.

I have two ways to keep the button off the user's own posts. One is GONE, which removes the view from layout. The other is INVISIBLE, which keeps its space. I do not know the row layout in detail, and other views in the row are probably positioned relative to the follow button. Collapsing it could shift the author name or time on some rows but not others. INVISIBLE keeps every row's geometry identical and still cannot be tapped, so I prefer it. Visibility also has to be set explicitly in both directions. Rows are recycled, the same way the image is reset to `gz_btn` before the followed check, so a row that once held an own post must be made VISIBLE again when it is rebound to someone else's.

The comparison is `currentUser != null && currentUser.equals(item.getUser())`. Calling equals on the non-null side means a post whose user is null never matches and never throws. An empty current-user string would hide the button on posts whose user is also empty. That is a caller's choice, and the setter's comment makes null the documented way to mean no one. I will leave the followed-image logic as it is. It still runs for own posts, which is harmless because the button is invisible then, and it keeps that block untouched. The click registration on `tv_guanzhu` also stays. An invisible view receives no touches, so no click handler change is needed.

Here are two examples. Under the present lines, a post by "abc" that nobody follows shows `gz_btn`, visible and clickable, whoever is viewing. Under the new lines, with the adapter built with current user "abc", that row has the follow button invisible. A post by "xyz" in the same list shows `gz_btn` and is visible. If the fragment then calls the setter with null, every row is rebound, and the "abc" row shows the visible `gz_btn` button again. With the four-argument constructor, both rows are visible, as today. The only new thing is an explicit VISIBLE, which matches the layout's default state.

The comments need to match. The class comment says what each row is marked with, so it should mention the hidden follow button on the signed-in user's posts. The new field gets a comment stating that null shows the button everywhere. The new constructor and the setter each say what they do. The existing comment on the followed list remains true, because followed state is still decided only by the time string. `View` needs importing for the visibility constants, and it goes between the `support.annotation` and `widget` imports.

A test should build the adapter with a current user and check two rows. A row whose user matches must have `tv_guanzhu` INVISIBLE. A row for another user must have it VISIBLE. The test should then call the setter with null and check that both rows become VISIBLE after rebinding. Another case should check that a null user on a post never hides the button and never throws. The existing test, which only appends items through the four-argument constructor, should pass untouched.

Nothing else in the file has to change. `appendItems` still grows the shared list and notifies only the inserted range. Newly appended rows go through `convert` and pick up the current user automatically. The like-state block is independent of this feature.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended chat-room posts to rows showing author, time, content and counts. Each row is
  * marked as followed or not, and as liked or not. The followed list given to the constructor is
- * scanned on every bind, and appendItems grows the list passed in as data.
+ * scanned on every bind, and appendItems grows the list passed in as data. When a current user is
+ * given, the follow button is hidden on that user's own posts.
  */
 package com.valnerix.wj.qhtzpt.Adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,26 @@
     private final List<UserInfo> followedUsers;
     private List<TuiJianGson.DataBean> items;
     private Resources resources;
+    /**
+     * Posts whose user equals this have no visible follow button. Null shows it on every row.
+     */
+    private String currentUser;
 
     public LTTuiJianAdapter( int layoutResId, @Nullable List<TuiJianGson.DataBean> data, Resources resources, List<UserInfo> followedUsers) {
+        this(layoutResId, data, resources, followedUsers, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose user equals currentUser hide the
+     * follow button, since following oneself has no meaning. Pass null to show it on every row.
+     */
+    public LTTuiJianAdapter( int layoutResId, @Nullable List<TuiJianGson.DataBean> data, Resources resources, List<UserInfo> followedUsers, @Nullable String currentUser) {
         super(layoutResId, data);
 
         items = data;
         this.resources = resources;
         this.followedUsers = followedUsers;
+        this.currentUser = currentUser;
     }
 
     @Override
@@ -60,6 +75,11 @@
             }
         }
 
+        // Own posts get an invisible follow button so the row layout stays the same; every other
+        // row is made visible again because rows are reused.
+        boolean ownPost = currentUser != null && currentUser.equals(item.getUser());
+        view_guanzhu.setVisibility(ownPost ? View.INVISIBLE : View.VISIBLE);
+
         helper.a(R.id.tv_guanzhu);
 
         helper.a(R.id.bt_dianzan);
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Changes whose posts hide the follow button, for example after logging in or out, and
+     * rebinds every row. Null shows the button on every row again.
+     */
+    public void setCurrentUser ( @Nullable String currentUser ) {
+
+        this.currentUser = currentUser;
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
      * Appends after the current last item and notifies only that range: 20 items plus 10 new ones
      * report inserts at positions 20 to 29.
      */
